Filter cleanup treats a failed directory listing like an empty directory. If the filter path exists but is a plain file or cannot be read, cleanup quietly deletes nothing and reports success. The failure should surface with a message naming the path, while a missing directory stays a no-op.

Both `i()` and `l()` call `listFiles()` on `AdBlockEntityManager.getFilterDir(manager)`. A null result becomes an empty array, and both methods then return `f3.l.a` as if the pass had worked. `listFiles()` returns null in three different situations. The directory may not exist, which is harmless because there is nothing to prune. The path may exist but not be a directory. Or the read may fail with an I/O error. The current code cannot tell these apart, so a broken filter directory looks exactly like a clean one, and stale or foreign files are never noticed.

I keep the missing-directory case as it is and report the other two. To do that I keep the `File` from `getFilterDir` in a local. When `listFiles()` returns null and `dir.exists()` is true, I throw an `IllegalStateException` whose message gives the absolute path and whether it is not a directory or could not be read. I use an unchecked exception because neither method declares checked exceptions. It also ends the coroutine with a clear cause instead of leaving it to the caller to guess. I considered also reporting failed `File.delete` calls, but that means collecting state across the whole loop in both bodies. The listing failure is the larger blind spot, because when it happens no file is examined at all.

The same guard goes into both `i()` and `l()` so the two entry points still behave alike. The comment above the null check in `i()` currently covers only two cases and says the empty array is always used, so I rewrite it to describe the new split. Nothing changes for a directory that lists successfully: the loop, the `.txt` check and the id matching are untouched. If the directory disappears between `listFiles()` and `exists()`, the pass still ends quietly as a no-op.

Two examples. If the filter path does not exist, both the current and the new code delete nothing and return `f3.l.a`. If a regular file sits at the filter path, the current code also returns `f3.l.a` with nothing done, while the new code throws "Cannot list filter directory <absolute path>: not a directory". A test should cover both, plus a normal directory to confirm the pruning is unchanged.

@@ -31,10 +31,16 @@
         f3.t.c.k.e(completion, "completion");
         completion.getContext();
         c3.c.a.b.b.l.a.t2(f3.l.a);
-        File[] files = AdBlockEntityManager.getFilterDir(manager).listFiles();
-        // listFiles returns null when the path is not a directory or an I/O error occurs; the
-        // empty array then makes the loop do nothing.
+        File dir = AdBlockEntityManager.getFilterDir(manager);
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is missing, is not a directory or an I/O error
+        // occurs. A missing directory holds nothing to prune, so the empty array makes the loop
+        // do nothing; any other failure is reported instead of passing for an empty directory.
         if(files == null) {
+            if(dir.exists()) {
+                throw new IllegalStateException("Cannot list filter directory " + dir.getAbsolutePath()
+                        + (dir.isDirectory() ? ": I/O error" : ": not a directory"));
+            }
             files = new File[0];
         }
         for(File file : files) {
@@ -61,8 +67,13 @@
     @Override
     public final Object l(Object result) {
         c3.c.a.b.b.l.a.t2(result);
-        File[] files = AdBlockEntityManager.getFilterDir(manager).listFiles();
+        File dir = AdBlockEntityManager.getFilterDir(manager);
+        File[] files = dir.listFiles();
         if(files == null) {
+            if(dir.exists()) {
+                throw new IllegalStateException("Cannot list filter directory " + dir.getAbsolutePath()
+                        + (dir.isDirectory() ? ": I/O error" : ": not a directory"));
+            }
             files = new File[0];
         }
         for(File file : files) {
